In the installment checkout, a failed load of the regions, the delivery types or the recalculated monthly payment disappears without a trace. The screen keeps whatever it had before, so it cannot tell a failed request from one that is still running, and the user is left with an empty or outdated section. Let the screen find out at any moment which of these three loads last failed, and let it repeat just the failed ones with a single call. A load that starts again or succeeds should no longer count as failed. Successful loads should fill the checkout as they do today.

The three checkout loads share the same shape. `loadInstallmentInfo`, `loadRegions` and `shippingPrice` each collect a repository flow behind an empty `catch { }` and act only on `BaseResult.Success`. A `BaseResult.Error` is skipped by the `if`, and a thrown exception ends the collection inside the empty `catch`. In both cases `stateFlow` keeps its old value, and nothing else records that the request has finished badly.

The missing signal matters most for `shippingPrice`. Suppose delivery types for city 12 are already in `stateFlow` and the user picks city 14, whose request returns an `Error`. Under the present lines `shipping` holds the request for city 14 while `deliveryTypes` still holds the list for city 12, and the screen has no hint that the two disagree. For regions the result is simpler: after an `Error` on the first load, the regions in the state stay as they were, exactly as if the answer were still on its way.

My first question is where the failure should live. `InstallmentCheckoutState` would be a natural home, but its declaration probably sits in its own file, and I want to keep this change inside the view model. `checkoutState` is the wrong channel, because it carries the order submission: a regions error there would look like a failed order. It is also a `MutableSharedFlow` whose values reach only the collectors active at that moment, and a load may well fail before the screen starts collecting.

So I want a separate `MutableStateFlow` holding a set of failed loads, called `failedLoadsState`. A state keeps its latest value, so a screen that starts collecting late still sees what failed. A set is needed because the loads are independent, and the regions and the monthly payment can both be in a failed state at once. The members come from a small enum, `CheckoutLoad`, with one entry for each of the three loads.

I deliberately leave the error text out of the set. The repository errors do not all seem to have the same shape, so carrying a message would mean converting each one separately. What the screen needs in order to show a retry option beside the right section is the identity of the load. A message can be added later if a design asks for one.

Each load then reports at three points. `onStart` removes its mark, `catch` sets it, and every collected result sets or removes it depending on whether the result is a `BaseResult.Success`. Removing the mark on success as well as at the start matters when two runs overlap: if an older run fails after a newer one has started, the newer run's success still clears the mark. One ordering remains imperfect, because an older `shippingPrice` run that fails after the newer one has succeeded leaves a mark behind. The cost is one needless retry, which uses the latest request anyway, so I accept that.

Retrying fits in one method, `retryFailedLoads`. It reads the set once and then calls the existing loader for each marked entry, so a repeated load takes exactly the same path as the first. Taking the snapshot first is important, since each restarted load changes `failedLoadsState` while the method is still deciding about the others. The delivery types need their request back, and `shippingPrice` already stores it in `shipping` before the call, so no extra field is required.

With the city 14 example, the new lines give `failedLoadsState` the value `setOf(CheckoutLoad.DELIVERY_TYPES)` once the `Error` arrives, while `deliveryTypes` still holds the list for city 12. The screen can now hide that list and offer a retry. Calling `retryFailedLoads` runs `shippingPrice` with the stored request for city 14, the mark disappears as the flow starts, and a `Success` replaces the list and leaves the set empty.

`loadInstallmentInfo` has one case that I do not treat as a failure. The calculation may succeed and yet contain no plan group with the chosen `installmentId`, or no matching company inside it, in which case the collector returns early. The server has answered, and asking again with the same products would most likely give the same answer, so a retry offer would mislead the user. I extend the comment there to say so. The `catch` also covers only the calculation flow, so reading the product list before it behaves as it does now.

A test should use fake repositories and pin down these cases: an `Error` and a thrown exception each mark only their own load, a `Success` leaves the set empty, and a calculation without the chosen company is not marked. It should also let the regions and delivery types fail together, call `retryFailedLoads`, and check that each of those two repository calls is made once more, the delivery one with the last request, while the monthly payment is not requested.

@@ -7,7 +7,9 @@
  * createOrder then builds a CreateOrderRequest from that state plus the private company,
  * installmentId, passport and shipping fields that earlier calls fill in, so setOrderArgs and the
  * loaders are expected to run before it. Most repository flows end in an empty catch, so a thrown
- * exception stops collection without reaching any flow.
+ * exception stops collection without reaching any flow. The monthly payment, regions and delivery
+ * types of the checkout are different: their failures are kept in failedLoadsState, and
+ * retryFailedLoads repeats them.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
@@ -403,6 +405,20 @@
      * collectors active at that moment receive them.
      */
     val checkoutState = MutableSharedFlow<Resource<Any?>>()
+
+    /** The checkout loads that can fail on their own and be repeated by retryFailedLoads. */
+    enum class CheckoutLoad {
+        MONTHLY_PAYMENT,
+        REGIONS,
+        DELIVERY_TYPES
+    }
+
+    /**
+     * The loads whose last result was an Error or an exception. A load leaves the set when it
+     * starts again or succeeds. stateFlow keeps the old data of a failed load.
+     */
+    val failedLoadsState = MutableStateFlow<Set<CheckoutLoad>>(emptySet())
+
     /**
      * Set by setOrderArgs and replaced by loadInstallmentInfo once a matching company is found.
      * createOrder reads its companyId.
@@ -474,11 +490,16 @@
             // The amount is the sum of price times count, converted to Int. For example, 150000 ×
             // 2 plus 50000 × 1 gives 350000, sent together with the product ids.
             val request = CalculateAmountRequest(products.sumOf { it.actualPrice * it.count }.toInt(), products.map { it.id })
-            murobahaUseCase.repository.installmentByCompany(request).catch { }.collect { result ->
+            murobahaUseCase.repository.installmentByCompany(request).onStart {
+                setLoadFailed(CheckoutLoad.MONTHLY_PAYMENT, false)
+            }.catch {
+                setLoadFailed(CheckoutLoad.MONTHLY_PAYMENT, true)
+            }.collect { result ->
+                setLoadFailed(CheckoutLoad.MONTHLY_PAYMENT, result !is BaseResult.Success)
                 if (result !is BaseResult.Success) return@collect
                 // First the plan group whose type equals installmentId is found, then the company
                 // with the same companyId inside it. If either is missing, the collector returns
-                // and nothing changes.
+                // and the amount stays. The server has answered, so this is not a failed load.
                 val chosen = result.data.firstOrNull { it.type == installmentId }?.companies
                     ?.firstOrNull { it.companyId == company?.companyId } ?: return@collect
                 // Replacing the company means createOrder sends the company from this fresh
@@ -491,7 +512,12 @@
 
     fun loadRegions() {
         viewModelScope.launch {
-            basketUseCase.repository.getRegions().catch { }.collect {
+            basketUseCase.repository.getRegions().onStart {
+                setLoadFailed(CheckoutLoad.REGIONS, false)
+            }.catch {
+                setLoadFailed(CheckoutLoad.REGIONS, true)
+            }.collect {
+                setLoadFailed(CheckoutLoad.REGIONS, it !is BaseResult.Success)
                 if (it is BaseResult.Success) stateFlow.value = stateFlow.value.copy(regions = it.data)
             }
         }
@@ -503,10 +529,29 @@
         // loading delivery types fails.
         shipping = request
         viewModelScope.launch {
-            basketUseCase.repository.deliveryPointByCityId(request.regionId, request.cityId).catch { }.collect {
+            basketUseCase.repository.deliveryPointByCityId(request.regionId, request.cityId).onStart {
+                setLoadFailed(CheckoutLoad.DELIVERY_TYPES, false)
+            }.catch {
+                setLoadFailed(CheckoutLoad.DELIVERY_TYPES, true)
+            }.collect {
+                setLoadFailed(CheckoutLoad.DELIVERY_TYPES, it !is BaseResult.Success)
                 if (it is BaseResult.Success) stateFlow.value = stateFlow.value.copy(deliveryTypes = it.data)
             }
         }
+    }
+
+    /** Repeats only the loads in failedLoadsState; the delivery types use the last request. */
+    fun retryFailedLoads() {
+        // Read once, because every restarted load changes failedLoadsState.
+        val failed = failedLoadsState.value
+        if (CheckoutLoad.MONTHLY_PAYMENT in failed) loadInstallmentInfo()
+        if (CheckoutLoad.REGIONS in failed) loadRegions()
+        if (CheckoutLoad.DELIVERY_TYPES in failed) shipping?.let { shippingPrice(it) }
+    }
+
+    private fun setLoadFailed(load: CheckoutLoad, failed: Boolean) {
+        val loads = failedLoadsState.value
+        failedLoadsState.value = if (failed) loads + load else loads - load
     }
 
     /** An unverified session: the server checks the passport; a refusal shows the session alert. */
